The card generation settings form accepts anything in its number fields and lets the user save it. Card length can be empty, "abc" or 0, and validity days and default points can be "-5". All three character types can also be switched off, which leaves nothing to build a card from.

The form should say, next to the setting, what is wrong. Card length must be a plain whole number of at least 1, days and points at least 0, and one character type must be on. Save should stay disabled, with a short hint beside it, until everything is valid.

The form treats its numbers purely as text. Card length, validity days and default points are each read with `value as String`, shown in a `showTextField`, and written back through a `ValueSetterLambda`. Nothing in that path looks at what the text contains. The save button is equally indifferent, because its `enabled` argument is `!isLoading`, so the only thing that can stop a save is an operation that is already loading.

Take card length as an example. If the user clears the field, the state holds an empty string, and with no operation loading `enabled` is true, so the press goes through. The same happens with "abc" and with "0". What happens after the press is the business of `CardSaver`, which probably either falls back to some default or fails to parse the value. Both outcomes are poor for the user, because the form itself never says that the number was unusable.

The switches have a similar gap. If the uppercase, lowercase and digit settings are all off, no character type is left for generating a card number, yet save remains available. This is a rule about a combination of settings and not about a single one, so the message belongs after the last of the three items, where the group ends.

I want the checks in the form and not in the saver. The form is where the user can still correct the value, and it already reads these states during composition, so a check made there is re-evaluated whenever the text changes. A check made on press would only report the problem afterwards, and it would need a channel for sending the message back to the screen. I should still confirm how `CardSaver` parses these values, but the form's rules are useful whatever it does.

Another option is to filter keystrokes so that only digits can be entered. That would mean replacing or wrapping `ValueSetterLambda`, and it would still allow an empty field or "0" as the card length. It would also silently swallow pasted text. Showing a message leaves the setters alone and explains the problem, so I prefer that.

For display, I do not want to assume that `showTextField` has an error parameter, since this form passes it only a label, a value and a callback. A small private composable, `SettingErrorText`, can sit directly below each field and emit nothing when there is no message. It uses `Text` with the error colour and small body style from `MaterialTheme`, which come from the same material3 library as the components already imported. A message is one more element in the layout, so the fields below it move down while it is visible, which is acceptable for a form.

The number rule takes the text and a minimum and returns a message or null. It checks in a fixed order: empty text, then any character outside '0' to '9', then a value that does not fit an `Int`, then a value below the minimum. With this order each message is accurate. Once only ASCII digits remain, a null from `toIntOrNull` can only mean that the number is too large, so "99999999999" is reported as too large and not as something that is not a number.

I deliberately reject surrounding spaces instead of trimming them for the check. The saver receives the states themselves, so a check that accepted " 16" after trimming would approve text that differs from what gets saved. A leading "+" or "-" is rejected for the same reason of keeping to plain digits. Leading zeros are harmless: "012" parses to 12 and passes.

The minimums follow from what the fields mean. A card length below 1 makes no sense, so its minimum is 1. The validity label states that 0 means permanent, so 0 must remain valid there and the minimum is 0. Default points also get 0, because a card without points is a reasonable setting. I leave out any comparison between the length and a prefix or suffix, because the label "卡号长度" does not say whether the length includes them, and a wrong guess would block legitimate settings.

With the new rules, a card length of "16" gives no message, and if the other settings are valid and nothing is loading, save is enabled as it is today. A card length of "0" shows "不能小于 1", and validity days of "-5" shows "只能输入数字，不能包含空格或符号". In both of those cases `hasErrors` is true and `enabled` is false, where today it would be true. The value "0" in validity days still passes.

For the switches I compare each state's value with `true` instead of casting it. The states are typed as `MutableState<*>`, and the header describes a Boolean branch for their setter, so a Boolean is what they probably hold. The comparison works on the untyped value and adds no new way to throw. The number checks repeat the `as String` cast that the field just above has already performed, so they introduce no new failure either. They also read the same state object as the field, so the message always matches the displayed text.

The save button combines both conditions, while `isLoading` alone keeps driving the loading indicator, so an invalid form looks disabled and not busy. A disabled button at the end of a long form can be puzzling when the rejected field is scrolled away, so a short hint appears just above the button whenever any check fails. The comment saying that one flag drives both arguments stops being true and has to be rewritten, and so does the header's sentence about when save is disabled. One consequence to accept is that settings which already hold an unusable value cannot be saved again until that value is corrected.

Tests should pin down the number rule at its edges: empty text, " 16", "-5", "0" with minimum 1 and with minimum 0, "2147483647" accepted and "2147483648" reported as too large. A Compose test of the form should check that switching off the last character type shows its message and disables save, and that switching one back on clears both. It should also confirm that a valid form is still disabled while `operationState` is `OperationLoadingState`.

@@ -2,8 +2,10 @@
  * Renders the card generation settings form, a read-only sample card number and a save button.
  * Every field reads a caller-owned MutableState. Text fields cast that state's value to String and
  * write back through a remembered ValueSetterLambda, whose index picks its String or Boolean
- * branch. The save button hands all nine states to CardSaver. It is disabled and shows loading
- * while operationState is OperationLoadingState.
+ * branch. The save button hands every state to CardSaver. It is disabled and shows loading
+ * while operationState is OperationLoadingState. It is also disabled, without the loading
+ * indicator, while any setting is rejected by the checks at the end of this file; each rejected
+ * setting shows its reason right below itself.
  */
 package com.app.developer.feature.products
 
@@ -12,8 +14,10 @@
 import O.b
 import colorscheme.r
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -46,6 +50,8 @@
         value = cardLength.value as String,
         onValueChange = remember { ValueSetterLambda(cardLength, 0) }
     )
+    val cardLengthError = wholeNumberError(cardLength.value as String, min = 1)
+    SettingErrorText(cardLengthError)
 
     // Each remember here has no key, so the setter keeps the first state object even if the caller
     // later passes a different one.
@@ -80,18 +86,31 @@
         content = AgentDialogContent2(includeDigits, 17)
     )
 
+    // This rule covers the three switches together, so its message follows the last of them.
+    val characterTypeError = missingCharacterTypeError(
+        includeUppercase,
+        includeLowercase,
+        includeDigits
+    )
+    SettingErrorText(characterTypeError)
+
     // Validity stays text like the other fields; the label tells the user that 0 means permanent.
     showTextField(
         label = "有效期（天，0=永久）",
         value = validDays.value as String,
         onValueChange = remember { ValueSetterLambda(validDays, 3) }
     )
+    // 0 has to pass here because it stands for permanent.
+    val validDaysError = wholeNumberError(validDays.value as String, min = 0)
+    SettingErrorText(validDaysError)
 
     showTextField(
         label = "默认点数",
         value = defaultPoints.value as String,
         onValueChange = remember { ValueSetterLambda(defaultPoints, 4) }
     )
+    val defaultPointsError = wholeNumberError(defaultPoints.value as String, min = 0)
+    SettingErrorText(defaultPointsError)
 
     BodyText("样例卡号")
     // The sample card number is display-only; nothing in this form writes to it.
@@ -102,9 +121,19 @@
         content = LabelTextContent(sampleCardNumber, 9) as @Composable () -> Unit
     )
 
-    // One flag drives both enabled and isLoading, so save cannot be pressed again while an
-    // operation is loading.
+    // isLoading drives the loading indicator and also blocks save, so save cannot be pressed again
+    // while an operation is loading. A rejected setting blocks save without the indicator.
     val isLoading = operationState is OperationLoadingState
+    val hasErrors = listOf(
+        cardLengthError,
+        characterTypeError,
+        validDaysError,
+        defaultPointsError
+    ).any { it != null }
+    if (hasErrors) {
+        // The rejected setting may be scrolled out of view, so explain the disabled button here.
+        SettingErrorText("请先修正上方有误的设置再保存")
+    }
     primaryActionButton(
         text = "保存",
         onClick = remember(viewModel) {
@@ -122,7 +151,34 @@
                 defaultPoints
             )
         },
-        enabled = !isLoading,
+        enabled = !isLoading && !hasErrors,
         isLoading = isLoading
     )
 }
+
+// Emits nothing when message is null, so callers can pass a check's result straight in.
+@Composable
+private fun SettingErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Returns why text is not a whole number of at least min, or null if it is one. The text is not
+// trimmed, because the saver receives the state exactly as it was typed.
+private fun wholeNumberError(text: String, min: Int): String? {
+    if (text.isEmpty()) return "此项不能为空"
+    if (text.any { it !in '0'..'9' }) return "只能输入数字，不能包含空格或符号"
+    // Only digits are left at this point, so a failed parse means the number exceeds Int.
+    val number = text.toIntOrNull() ?: return "数值过大"
+    return if (number < min) "不能小于 $min" else null
+}
+
+// Returns a message if none of the given switches is on, or null if at least one is.
+private fun missingCharacterTypeError(vararg includeStates: MutableState<*>): String? =
+    if (includeStates.any { it.value == true }) null else "请至少选择一种字符类型"
